The on/off switch is only a picture with a click handler. A screen reader cannot tell that it is a switch, whether it is on or off, or that it is fixed. Someone who cannot see the image has no way to use the settings behind it.

Accessibility services should perceive it as a switch with its current state, kept current when code changes it. A fixed switch should read as unavailable, though taps still reach the host. A content description given to the component should be spoken on the switch, not separately on its container. Drawing and listener calls must stay the same.

The state of this component reaches the user through one channel only, the background of `switchIv`. `updateUi` picks `R.drawable.switch_on` or `R.drawable.switch_off` and sets it as a background. A background carries no meaning for an accessibility service: the platform sees a clickable view, probably a plain image going by its name, with nothing to say that it has two states. A TalkBack user can tap it but cannot learn what the tap did.

That matters because the component carries real settings. The notice settings screen starts its payment, cancel and adjustment switches as on, and the link registration screen uses switches for things like discount and stock. All of them share this gap, so the right place to close it is here and not in each activity.

One alternative is to swap the image for a real `Switch` widget. That would bring accessibility for free, but it would change the look, and it would bring its own checked state alongside `isOn`, which then need to be kept in step. It also fits badly with a fixed switch that still reports taps. Another alternative is to set a content description such as "on" or "off" at every redraw. That needs new translated strings, uses up the slot where the name of the setting belongs, and still does not say that the thing is a switch. An accessibility delegate on `switchIv` avoids both: it reads the fields that already hold the truth and lets the screen reader word the state in the user's own language.

The delegate fills in the node with the class name of `android.widget.Switch`, marks it checkable, and sets checked from `isOn`. It does the same for the class name and checked flag on events. The event side is needed because the platform sends its click event after the click listener has run, so by then `isOn` has flipped and the event carries the new value.

Take `init` with `true`. Today the view gets the `switch_on` background, while its node says checkable false and checked false, exactly as it would for the `switch_off` background. With the delegate in place the same call draws the same background, and the node says `android.widget.Switch`, checkable true, checked true. If the user then taps, the background becomes `switch_off` and checked becomes false.

A fixed switch needs some care. After `setFix(true)` the node is currently still enabled, so nothing hints that a tap will not flip it. I report enabled as `!isFix` on the node and the event, so the value goes from true to false. I do not call `setEnabled(false)` on the view itself, because a disabled view would no longer pass clicks to its listener, and the host is meant to hear about a blocked tap. Only the description changes; the view stays clickable. How a given screen reader treats a double tap on a node that reads as disabled still has to be checked on a device.

State also changes without a tap, through `setOn`, `init` and `setFix`. Services may cache nodes, so a correct answer on request is not enough; they need to be told that something moved. I send a content-changed event from `updateUi` right after the background is set, and from `setFix` after the field is assigned. In `updateUi` it goes out before the listener is told, so if a listener reacts by calling `setOn`, the later value is also the later announcement. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed around it. The comment in `setFix` has to change too, since the new value now shows to accessibility services at once, even though the click behaviour still follows on the next click.

Then there is the name of the switch. A layout can put `android:contentDescription` on the component, but that lands on the container, while the clickable element is the child. A screen reader could stop twice, once on a name with no state and once on a state with no name. The delegate therefore copies the container's description onto the switch node when there is one, and the container clears it from its own node. With no description set, the child's own value is left alone. `getContentDescription()` on the component still returns what the host set.

Changing that description later should refresh the switch as well, so I override `setContentDescription`. There is a trap here: the `View` constructor calls this method when the attribute is present in the layout, and that happens inside `super(context, attrs)`, before `binding` is assigned. Without a null check, inflating such a layout would crash. The check is therefore required, and it deserves a comment.

The other early case is a node requested before `init`. `isOn` is a boxed `Boolean` with no initial value, so unboxing it directly in the delegate would throw while a service is merely looking at the screen. A small helper treats null as off, the same reading that `setOn` gives to a null argument. Nothing is drawn at that point, and the click path is left as it is.

A test should build nodes from `switchIv` and pin down checked after `init` with true, after a tap and after `setOn(false)`, plus enabled after `setFix(true)` and `setFix(false)`. It should also confirm that a tap on a fixed switch still reaches the listener with the unchanged value and true. Two further cases are worth having: a node requested before `init` reads as unchecked without an exception, and a layout with a content description inflates cleanly, with the text on the switch node and null on the container node.

@@ -4,12 +4,19 @@
  * and only reports the current value with isFix true. init must run before setOn or any click,
  * because it supplies the context, the listener and a non-null isOn. Until context is set,
  * updateUi neither draws nor notifies.
+ *
+ * Accessibility services see the image as a switch: its node carries isOn as the checked state,
+ * reads as disabled while fixed, and takes over the content description set on this view.
  */
 package com.pelbera.ciderpay.ui.ViewGroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.pelbera.ciderpay.R;
 import com.pelbera.ciderpay.databinding.ViewGroupSwitchBinding;
@@ -43,6 +50,8 @@
 
         this.binding = ViewGroupSwitchBinding.inflate(LayoutInflater.from(context),this,true);
 
+        binding.switchIv.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
+
         binding.switchIv.setOnClickListener(view->{
             if(!isFix)
             {
@@ -68,6 +77,8 @@
         if(binding.switchIv !=null && context !=null)
         {
             binding.switchIv.setBackground(context.getDrawable(isOn ? R.drawable.switch_on : R.drawable.switch_off));
+            // Sent before the listener runs, so a setOn made by the listener is announced last.
+            notifySwitchState();
 
             // The listener is told on every redraw, including those from init and setOn, not only
             // after user taps.
@@ -90,8 +101,10 @@
     }
 
     public void setFix(boolean isFix){
-        // Does not redraw; the new value takes effect on the next click.
+        // Does not redraw; clicks follow the new value from the next one on, while accessibility
+        // services are told at once.
         this.isFix = isFix;
+        notifySwitchState();
     }
 
     public void setOn(Boolean isOn ){
@@ -99,6 +112,70 @@
         updateUi(this.isOn);
     }
 
+    //--<Accessibility>--------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription)
+    {
+        super.setContentDescription(contentDescription);
+
+        // The View constructor calls this for android:contentDescription, before binding is set.
+        if(binding !=null)
+        {
+            notifySwitchState();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The switch node speaks the description, so the container does not repeat it.
+        info.setContentDescription(null);
+    }
+
+    private void notifySwitchState()
+    {
+        binding.switchIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // isOn is null until init or setOn; that counts as off.
+    private boolean isSwitchedOn()
+    {
+        return isOn !=null && isOn;
+    }
+
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchedOn());
+            // Only the node reads as disabled; the view stays clickable to report blocked taps.
+            info.setEnabled(!isFix);
+
+            CharSequence label = SwitchViewGroup.this.getContentDescription();
+            if(label !=null)
+            {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchedOn());
+            event.setEnabled(!isFix);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------
+
     public Boolean getFix(){
         return isFix;
     }
